When a profile save is refused because the nickname or the real name is empty, the user only gets a brief toast. Once it fades, nothing on the form shows which field needs attention, and the user has to find it, tap it and wait for the keyboard. We want the form to take the user there: after the toast, the cursor should be in the field that was named, with the keyboard requested. If that field holds only spaces, it should come up truly empty. The toast texts and the handling of the save result must stay as they are.

Today the two validation codes end at the toast. For 98 the handler shows "昵称不能为空", for 97 it shows "真实姓名不能为空", and each case then breaks. The message names the field in words only, and a toast disappears by itself. On a form with several inputs, the user is left to remember which one was meant and to go and tap it.

The handler is a good place to add this. It already holds the fragment as owner, and each code stands for exactly one field, so the link from 98 to nicknameEdit and from 97 to realNameEdit is fixed. The fragment creates the handler with new SelfInfoHandler(this), and that construction needs no change: the behaviour follows from the same messages being delivered. I see no need for a flag to turn it on, since nobody who has just been told that a field is empty is helped by the cursor staying elsewhere.

An alternative would be to set an inline error on the field. That would repeat the toast text in a second place and still leave the tap to the user, so I prefer to move the focus. I could also write the focus and keyboard steps into both cases, but they are identical apart from the view, so one helper that takes the field keeps each case at two calls and a break. Typing its parameter as TextView is enough, because getText, setText, requestFocus and post are all available there.

Spaces need some thought. The emptiness check is probably made on trimmed text, so a nickname of three spaces would also arrive here as 98. If I only moved the focus, the cursor would sit in a field that looks empty but is not: any hint stays hidden and the new name is typed next to the stray spaces. So I clear the field first, but only when it has some length and its trimmed text has none. Text with real characters is left alone, which covers the user who has begun typing by the time the message is handled.

Take a nickname field holding three spaces when code 98 arrives. At present the toast appears, the three spaces stay, and focus remains wherever it was. With the change the toast appears, the field becomes the empty string, it takes focus and the keyboard is requested. Now take code 97 with the real name field completely empty: at present there is only the toast, while afterwards nothing is cleared, because the length is already 0, and the real name field gets the focus and the keyboard request. If that field held "Li" by then, "Li" would stay and the cursor would simply go there.

Focus can be refused, for example when the view is hidden or not focusable. requestFocus returns false in that case, and I stop there, because a keyboard without a field to type into would be worse than the toast alone. I post the keyboard request to the view so that it runs after the focus change has been processed. Since that is a moment later, I check hasFocus again before asking, in case the user has tapped another field in between.

The keyboard comes from InputMethodManager, fetched through the field's own context, with SHOW_IMPLICIT. That flag marks the request as a consequence of something else and not as an explicit demand, so the system may decline, for instance when a hardware keyboard is in use. That suits a convenience. The cursor is in place either way. This needs imports for Context, InputMethodManager and TextView, and the comment at the top of the class has to mention the new behaviour, as it speaks only of toasts and of storing the profile.

One thing still has to be checked in the fragment: whether it stops at the first empty field or sends both codes when both names are missing. It probably stops at the first. If both were sent, the focus would end up in the field of whichever message is handled last. That is still a field that needs filling, so I do not add any ordering logic for it.

A test should deliver 98 and 97 separately and assert that the matching field has focus afterwards and that the toast text is the same as before. It should cover a field with only spaces ending up empty, a field with "Li" keeping its text, and a field that cannot take focus leading to no keyboard request. Code 99 should not touch focus at all, which is worth one assertion as well, because its case does not go through the helper.

@@ -2,12 +2,16 @@
  * Turns SaveInfoTask's result codes into toasts and, after a successful save, mirrors the edited
  * profile into LocalUserInfo. On retcode "0" it reads each edit field back into the fragment. It
  * then stores those values, together with the user id, gender and identity, under their Constant
- * keys.
+ * keys. When a required name is missing, the toast is followed by moving the focus to the field
+ * that has to be filled in and asking for the keyboard.
  */
 package cn.evtevel.footballbrother.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.evtevel.footballbrother.base.LocalUserInfo;
 import cn.evtevel.footballbrother.bean.BaseBean;
@@ -22,13 +26,51 @@
 		owner = fragment;
 	}
 
+	/**
+	 * Puts the cursor into a required field that was found empty and asks for the keyboard, so that
+	 * the user can type the missing value straight away.
+	 */
+	private void focusRequiredField(final TextView field) {
+		// Only whitespace is cleared. Anything typed since the check was made is kept.
+		final String current = field.getText().toString();
+		if (current.length() > 0 && current.trim().length() == 0) {
+			field.setText("");
+		}
+		// A hidden or unfocusable field refuses the focus, and then the keyboard has no use.
+		if (!field.requestFocus()) {
+			return;
+		}
+		// Posted so that the focus change is processed before the keyboard is requested.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard(field);
+			}
+		});
+	}
+
+	private void showKeyboard(TextView field) {
+		// The user may have tapped another field in the meantime.
+		if (!field.hasFocus()) {
+			return;
+		}
+		final InputMethodManager inputManager = (InputMethodManager) field
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 98:
 			Util.ToastShort(owner.mActivity, "昵称不能为空");
+			focusRequiredField(owner.nicknameEdit);
 			break;
 		case 97:
 			Util.ToastShort(owner.mActivity, "真实姓名不能为空");
+			focusRequiredField(owner.realNameEdit);
 			break;
 		case 99:
 			// A null bean means no response and shows a server error toast. retcode "1" shows the
